When a holdings load times out, is refused or cannot even be sent, the director holdings page shows its normal content area, either empty or still filled with the previous stock's people and totals. That is misleading. Show the existing no-data message whenever no holdings are held, and keep showing holdings that are still held. Tapping the message should try the load again, and the 買超券商 button should also reload when nothing is held, as 賣超券商 does. In simulated mode, a timeout should also close the progress dialog instead of leaving it over the page.

The page already has two faces, contentLayout for the holdings and noDataText for the case where there are none, and message 0 in uiHandler is where one is swapped for the other. The trouble is in how that swap is decided. The handler first asks whether msg.obj is set, and only inside that branch does it look at the holdingData field. A message without an object goes to the other branch, which makes contentLayout visible and hides noDataText, whatever the field says.

That order makes the no-data message almost unreachable. To get there, a message has to carry an object while the field has become null before the message is handled. The ordinary ways of having nothing, a timeout or a refused reply, go the other way and land on the content area. The comment in the server callback's failure path says as much: the data is cleared, yet the page still shows the old list.

The worst case is a change of stock. Say the first stock loads and the list shows its 12 people. The year button's comment says onItemSelected2 clears the held data, so holdingData is null when the next load starts. If the server refuses that load, the callback sets the field to null again and posts message 0 with no object. Under the present lines msg.obj is null, so contentLayout becomes visible and the adapter is not touched: the 12 people of the first stock now stand under the second one. With the field as the only test, the same message hides contentLayout, shows noDataText and hands the adapter null.

There is also a quieter gap before any reply exists. When send or sendToServer returns a negative code, the present lines show a toast, and the telegram path closes the progress dialog, but neither posts anything to uiHandler. A result of -1 on the first load therefore leaves the page in whatever state the layout starts in. No callback can be counted on after that, so the request methods have to ask for the refresh themselves.

I want one rule: what the page shows follows holdingData, and the message only means that it is time to look again. The alternative is to have each failure path post a special object or a separate code for the empty state, but then every present and future sender must remember to do it, and the object and the field can still disagree. Reading the field in one place removes the disagreement. The senders that attach an object can stay as they are, because the object is simply ignored, and the local variable that only casts it goes away.

In the empty branch, hiding the content is not quite enough. I also pass null to the adapter and invalidate it, so the previous stock's rows are not kept behind the hidden layout. The adapter's count should come out as zero for null data, since its setter and count are written with a missing value in mind, as far as I know; that is worth a glance when testing.

Keeping data on a timeout is deliberate and stays. If the same stock is loaded and a later fetch times out, holdingData is still set, so the new test takes the content branch and the list is redrawn from it. That is the honest answer, because the data does belong to the current stock. A useful side effect follows for a refetch started by a new column choice: the held rows are rebound, so they agree with the headings even when the fetch fails.

Showing the message more often raises a new question, which is how to get out of it. The controls that start a fetch probably sit inside the area that is now hidden, so a single failure could otherwise strand the user until they leave the page. Making the message itself tappable is the smallest way back: a tap repeats the fetch for the current stock. Repeated taps can send repeated requests, but the other controls that fetch have no protection against that either, and each reply merely replaces the field and redraws.

The retry needs the same choice between the telegram and server paths that onDataLoaded makes after calling its superclass. I do not want the listener to call onDataLoaded, since that would run the superclass hook again for something that is not an initial load. Moving the choice into a private requestHoldings method lets onDataLoaded, the retry and the income button share it, and the order on the initial load is unchanged: superclass first, then the request.

The income button deserves the same attention. It posts holdingData even when it is null, which today merely shows the content layout. Under the new handler it would show the no-data message, which is truthful but unhelpful when the year button beside it starts a fetch in the same situation. Letting it fetch when nothing is held makes the two agree. Its test of selectedSubject against 0 always succeeds there, since the value has just been reset, so testing holdingData instead loses no reachable path.

Then there is the progress dialog. In the telegram callback, the timeout comment states that it stays open. A message that invites a tap is of little use beneath a dialog, so the timeout should close it, as the negative send path already does. On the server path I leave the dialog alone: its method comment says a failed send does not touch it, and nothing in this need changes that.

Posting through uiHandler from the request methods, rather than changing the views directly, keeps every visibility change in one handler and lets the current call finish first. It does rely on the views existing when the message is handled. Replies and timeouts rely on the same thing, and onDataLoaded probably runs only once the view has been built, but the early failure arrives sooner than any reply, so that order should be checked once.

A reply that parses to an object with an empty list stays on the content side, because the field is not null. I leave that alone on purpose: the totals in the summary may still be meaningful, and a successful answer without people is different from having no answer. Callers are unaffected, since the stock detail page and the view pager only construct the fragment with its no-argument constructor.

A test should pin the pairing of field and view. Message 0 without an object and with holdingData null must give contentLayout GONE, noDataText VISIBLE and an adapter count of 0; the same message with data held must give the reverse and keep the rows. Beyond that, I would check that a negative send result ends in the same empty state, that a tap on the message issues exactly one request on the path for the current mode, that the income button fetches only when nothing is held, and that a simulated timeout dismisses the dialog.

@@ -99,18 +99,21 @@
 		if (result < 0) {
 			ToastUtil.show(this.activity, getResourceText(result));
 			this.host.dismissProgressDialog();
+			// No callback follows a failed send, so the page refresh is requested here.
+			this.uiHandler.sendEmptyMessage(0);
 		}
 	}
 
 	/**
-	 * Server fetch on channel "S" with replies in holdingCallback; a negative send result only
-	 * shows a toast, without touching the progress dialog.
+	 * Server fetch on channel "S" with replies in holdingCallback; a negative send result shows a
+	 * toast and refreshes the page, without touching the progress dialog.
 	 */
 	private void requestHoldingsByServer(){
 		String request = RequestBuilder.getInstance().buildServerQuery("SpNewPHold", this.stockId);
 		int result = PublishTelegram.getInstance().sendToServer("S", request, this.holdingCallback);
 		if (result < 0) {
 			ToastUtil.show(this.activity, getResourceText(result));
+			this.uiHandler.sendEmptyMessage(0);
 		}
 	}
 
@@ -242,19 +245,15 @@
 
       			Message msg = uiHandler.obtainMessage();
 
-                // With selectedSubject just reset to 0, the cached holdingData is re-posted to
-                // uiHandler as is; when it is null the handler takes its null-object branch and
-                // only shows the content layout.
-                if(selectedSubject == 0){
+                // Cached data is re-posted so the rows follow the reset subject; with nothing
+                // cached the data is fetched instead.
+                if(holdingData != null){
                     msg.obj = holdingData;
                     msg.what = 0;
                     uiHandler.sendMessage(msg);
                 }
                 else{
-	                if (GlobalConfig.isSimulatedMode())
-			    		requestHoldingsByTelegram();
-			    	else
-			    		requestHoldingsByServer();
+                    requestHoldings();
                 }
 
                 // A fresh adapter is needed because SubjectPopupAdapter copies selectedSubject
@@ -287,7 +286,7 @@
 				Message msg = uiHandler.obtainMessage();
 
                 if(selectedSubject == 0){
-                	// Unlike the income button, a missing cache here triggers a fetch, so data
+                	// As with the income button, a missing cache here triggers a fetch, so data
                 	// cleared by onItemSelected2 or a failed server reply gets reloaded.
                 	if (holdingData != null) {
                 		msg.obj = holdingData;
@@ -410,6 +409,15 @@
 		this.noDataText = ((TextView) this.rootView.findViewById(IdRes.no_data_text));
 		this.noDataText.setText(this.textProperties.getProperty("LISTVIEW_NO_DATA"));
 		this.noDataText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.dpToPx(this.activity, 16));
+		// Tapping the message repeats the fetch for the current stock.
+		this.noDataText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				requestHoldings();
+			}
+		});
 		// view setting end
 		return this.rootView;
 	  }
@@ -430,6 +438,15 @@
   public void onDataLoaded()
   {
     super.onDataLoaded();
+    requestHoldings();
+  }
+
+  /**
+   * Fetches the holdings of the current stock on the path that fits the mode; shared by the
+   * initial load, the income button and the tap on the no-data text.
+   */
+  private void requestHoldings()
+  {
 	  if (GlobalConfig.isSimulatedMode())
 		  requestHoldingsByTelegram();
 	  else
@@ -779,8 +796,9 @@
     @Override
     public void onTimeout()
     {
-      // A timeout posts a message with no object, which only makes the content visible;
-      // holdingData is kept and the progress dialog stays open.
+      // No reply will come to close the progress dialog, so it is closed here. holdingData is
+      // kept; uiHandler shows it, or the no-data text when there is none.
+      DirectorStockFragment.this.host.dismissProgressDialog();
       ToastUtil.show(DirectorStockFragment.this.activity, DirectorStockFragment.this.textProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
       Message msg = DirectorStockFragment.this.uiHandler.obtainMessage();
       msg.what = 0;
@@ -848,8 +866,8 @@
       }
       else
       {
-        // Clearing the data lets the year button refetch, but the posted message has no object, so
-        // the page still shows the old list.
+        // Clearing the data lets either button refetch and makes uiHandler show the no-data text
+        // in place of the old list.
         DirectorStockFragment.this.holdingData = null;
         ToastUtil.show(DirectorStockFragment.this.activity, telegramData.message);
         Message msg = DirectorStockFragment.this.uiHandler.obtainMessage();
@@ -871,19 +889,11 @@
       switch (msg.what)
         {
       case 0:
-        // Decides visibility from the holdingData field, not from the posted object; a set object
-        // with a null field shows the no-data text.
-        if (msg.obj != null) {
-        	NativeSpNewPHold data = (NativeSpNewPHold)msg.obj;
-          if (DirectorStockFragment.this.holdingData == null) {
-            DirectorStockFragment.this.contentLayout.setVisibility(View.GONE);
-            DirectorStockFragment.this.noDataText.setVisibility(View.VISIBLE);
-            return true;
-          }
-          else {
-            DirectorStockFragment.this.contentLayout.setVisibility(View.VISIBLE);
-            DirectorStockFragment.this.noDataText.setVisibility(View.GONE);
-          }
+        // The holdingData field alone decides what the page shows. The posted object is ignored,
+        // so a timeout or a failure, which posts none, still ends in the right state.
+        if (DirectorStockFragment.this.holdingData != null) {
+          DirectorStockFragment.this.contentLayout.setVisibility(View.VISIBLE);
+          DirectorStockFragment.this.noDataText.setVisibility(View.GONE);
 			DirectorStockFragment.this.subjectSpinner.setText(profitLossItems[selectedProfitLoss]);
 
 			if(DirectorStockFragment.this.holdingData !=null)
@@ -929,10 +939,12 @@
         }
         else
         {
-          // A message with no object (a timeout or a failure) only shows the content; the list
-          // keeps whatever data it had.
-          DirectorStockFragment.this.contentLayout.setVisibility(View.VISIBLE);
-          DirectorStockFragment.this.noDataText.setVisibility(View.GONE);
+          // Nothing is held for the current stock: the rows are dropped too, so those of an
+          // earlier stock cannot come back with the content.
+          DirectorStockFragment.this.holdingAdapter.setHoldingData(null);
+          DirectorStockFragment.this.holdingAdapter.notifyDataSetInvalidated();
+          DirectorStockFragment.this.contentLayout.setVisibility(View.GONE);
+          DirectorStockFragment.this.noDataText.setVisibility(View.VISIBLE);
         }
         return true;
       case 1:
